The zen mode screen's short animations clash when they overlap. A button told to grow back while still shrinking jumps to nothing first, the timer can settle on the wrong side, and a loading layer shown again mid-fade goes transparent. Dismissing the guide twice starts the scene twice, and some motions carry on after the user leaves.

Interrupted motions should continue from where the view is, and the latest request should win. One guide dismissal should start the scene once. Nothing should keep moving after leaving, though a guide dismissed just before leaving must still count as seen.

The screen has several short motions: the control buttons shrink and grow, the timer slides between two margins, the guide fades in and later out, and the loading layer fades away. Each one is written as if it always runs alone from a known starting point. The trouble comes when a second request arrives while the first is still running, or when the screen closes mid-motion.

The buttons show it most plainly. scaleBig always builds a ScaleAnimation from 0.0 to 1.0, and scaleSmall always builds one from 1.0 to 0.0. If a shrink is 100ms into its 200ms, the default accelerate-decelerate curve puts the button at about 0.5. Calling scaleBig at that moment cancels the shrink and starts from 0.0, so the button vanishes and then grows. What I want is for it to go from 0.5 straight back up to 1.

The timer slide has a subtler fault. moveTimeView2Right animates the right margin from 64dp to 38dp, and moveTimeView2Left returns early if the margin already equals 64dp. If left is requested right after right has started, the margin is still 64dp, so the early return fires and the slide to the right carries on. The timer ends at 38dp although the last request was for 64dp. If left arrives a little later, the guard lets it through and two animators write the same margin on alternating callbacks.

The loading layer has the same kind of conflict. hideLoadingView runs an alpha animator from 1 to 0 over 300ms and keeps no reference to it. changeLoadingViewStatus sets alpha to 1, but if that happens 100ms into the fade, the next frame writes roughly 0.75 again and the layer ends up visible at alpha 0. With the fade stopped first, alpha stays at 1.

goOutGuideView creates a fresh AnimatorSet on every call, and each one ends by calling startScene. Two requests within 500ms therefore start the scene twice. The set is also unreachable from release, because cancelViewAnim only looks at view.getAnimation(), which knows nothing of property animators. So the end callback can run startScene on a content presenter that has already been released. The two guide fade-ins escape cancellation for the same reason, even though release names both of their views.

For scale and alpha I move to view.animate(). It belongs to the view, reads the property's current value as its starting point, and has a cancel that reaches whatever it started. Its default curve matches the one in use now, so an uninterrupted motion keeps its look and its 200, 300 or 500ms. Keeping ScaleAnimation and working out a halfway scale by hand would need my own bookkeeping, since that class never changes the view's real scale.

I also considered one animator field per motion, in the manner of mIntroCircleAnimator. That would work, but it means a field for every button and both guide parts. I keep that pattern only for the timer margin, because a layout margin is not something view.animate() can drive. The breathing animator already has its own handle and stays as it is.

The end action passed to withEndAction runs only when the motion completes, not when it is cancelled. That simplifies scaleSmall: a shrink that reaches its end may hide the button without checking the tag again, because any scaleBig in between has cancelled it. I still cancel explicitly before configuring a new motion, because an end action set but not yet started could otherwise attach itself to the next one. The comment describing what the tags decide has to change accordingly.

One visible consequence is that a button caught mid-shrink by release is no longer set to GONE, since the cancelled shrink does not finish. The screen is closing at that point, so I accept it. The tags themselves, and the early returns that read them, keep their meaning.

For the timer, both public methods hand a target margin to one slide routine. It cancels the running slide first and only then compares the current margin with the target. In the case above, left after right now cancels the pending slide, finds 64dp and stops there, which is correct. If the margin has reached 50dp, it slides from 50dp back to 64dp. A request for the side the timer already occupies does nothing, where today moving right would first jump back to 64dp.

The guide needs a flag rather than a restart. Restarting the exit on each request would push the start of the scene back every time, so while the guide is leaving, further requests are ignored. The flag clears when the exit completes, so a later dismissal behaves as it does now. The fade-ins still begin at alpha 0, and I set that explicitly, because view.animate() would otherwise start from whatever alpha the view has and might show no fade at all.

Cancelling the exit in release has a side effect I must handle. Today updateNoFirstCome is called by the end callback even if the user leaves during those 500ms. Once the exit is cancelled, that call would be lost and the guide would probably appear again next time. So the first release makes the call itself when the guide was on its way out, before the main presenter is released. It does not call startScene, which has no purpose on a closing screen. Whether updateNoFirstCome relies on anything beyond the presenter should be checked, but calling it before release is safer than after, as happens now.

Callers see no difference in signatures. The tests that launch the activity with an "id" extra of 12, or take the instance from a controller, do not depend on how the motions are built. Durations, final margins and final visibility after an uninterrupted motion are the same.

Tests should pin the overlaps. Shrink, advance 100ms, then grow: the scale must never fall below its value at the interruption, and the button must be visible at scale 1 in the end. Right then immediately left must finish at 64dp. Showing the loading layer 100ms into its fade must leave alpha at 1 after another 300ms. Two guide dismissals must start the scene once, and finishing during the exit must mark the first visit without starting the scene at all.

@@ -9,9 +9,6 @@
  */
 package com.zenvitor.xinchao.zenmode;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -26,8 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,8 +68,7 @@
     public static final int IN_IMMERSE_STATUS = 30011;//已进入沉浸态
     /**
      * This and IN_IMMERSE_STATUS are stored as view tags. scaleSmall and scaleBig compare against
-     * these tags to skip repeat animations and to decide whether a finished shrink may hide its
-     * view.
+     * these tags to skip repeat animations.
      */
     public static final int OUT_IMMERSE_STATUS = 30012;//已离开沉浸态
 
@@ -153,6 +147,18 @@
      * stopped before it is replaced or when the screen is released.
      */
     private ValueAnimator mIntroCircleAnimator;//呼吸动画
+
+    /**
+     * The running slide of the timer view. A new slide cancels it first, so two slides never write
+     * the same margin.
+     */
+    private ValueAnimator mTimeSlideAnimator;//计时器平移动画
+
+    /**
+     * True from the first request to dismiss the guide until its exit animation completes. Further
+     * requests in between are ignored, so the scene starts only once.
+     */
+    private boolean isGuideLeaving = false;
 
     /**
      * 页面加载
@@ -404,26 +410,20 @@
     @Override
     public void startGuideViewAnim() {
         // The container shows at once while its ring and text fade in on staggered timers. The
-        // ring fades from 300ms to 800ms and the "go in" text from 700ms to 1200ms, both using the
-        // raw animated fraction as alpha.
+        // ring fades from 300ms to 800ms and the "go in" text from 700ms to 1200ms.
         mGuideView.setVisibility(View.VISIBLE);
-        ValueAnimator showGuideImageAnim = ValueAnimator.ofFloat(0, 1f);
-        showGuideImageAnim.addUpdateListener(animation -> {
-            float v = animation.getAnimatedFraction();
-            mGuideImageView.setAlpha(v);
-        });
-        showGuideImageAnim.setDuration(500);
-        showGuideImageAnim.setStartDelay(300);
-        showGuideImageAnim.start();
-
-        ValueAnimator showGoInAnim = ValueAnimator.ofFloat(0, 1f);
-        showGoInAnim.addUpdateListener(animation -> {
-            float v = animation.getAnimatedFraction();
-            mGoInView.setAlpha(v);
-        });
-        showGoInAnim.setDuration(500);
-        showGoInAnim.setStartDelay(700);
-        showGoInAnim.start();
+        fadeInGuidePart(mGuideImageView, 300);
+        fadeInGuidePart(mGoInView, 700);
+    }
+
+    /**
+     * 引导元素渐显
+     */
+    private void fadeInGuidePart(View view, long startDelay) {
+        // The fade always begins fully transparent, whatever alpha the view had before.
+        cancelViewAnim(view);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(500).setStartDelay(startDelay).start();
     }
 
     /**
@@ -431,45 +431,28 @@
      */
     @Override
     public void goOutGuideView() {
+        if (isGuideLeaving) {
+            return;
+        }
+        isGuideLeaving = true;
         // The guide fades out while growing to 1.5 times its size, all three properties over the
-        // same 500ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mGuideView, "alpha", 1f, 0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mGuideView, "scaleX", 1f, 1.5f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mGuideView, "scaleY", 1f, 1.5f);
-
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleanup happens only after the exit animation. The guide is hidden, the
-                // presenter marks the first visit as done, the breathing animator and any view
-                // animations are stopped, and then the scene starts playing.
-                mGuideView.setVisibility(View.GONE);
-                mZenModePresenter.updateNoFirstCome();
-                cancelViewAnim(mGoView);
-                cancelIntroCircleAnimator();
-                cancelViewAnim(mGuideView);
-                zenModeContentViewPresenter.startScene();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.playTogether(anim1, anim2, anim3);
-        animatorSet.start();
+        // same 500ms. The end action is skipped when release cancels the animation.
+        cancelViewAnim(mGuideView);
+        mGuideView.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(500).withEndAction(this::onGuideViewLeft).start();
+    }
+
+    /**
+     * 引导view离开动画结束
+     */
+    private void onGuideViewLeft() {
+        // Cleanup happens only after the exit animation. The guide is hidden, the presenter marks
+        // the first visit as done, the breathing animator is stopped, and then the scene starts
+        // playing.
+        isGuideLeaving = false;
+        mGuideView.setVisibility(View.GONE);
+        mZenModePresenter.updateNoFirstCome();
+        cancelIntroCircleAnimator();
+        zenModeContentViewPresenter.startScene();
     }
 
     @Override
@@ -492,37 +475,46 @@
 
     @Override
     public void moveTimeView2Right() {
-        // Slides the timer view right over 200ms by shrinking its right margin from 64dp to 38dp.
-        // For example, at fraction 0.5 the margin is 64 - 13 = 51dp, converted to pixels each
-        // frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            float fraction = valueAnimator1.getAnimatedFraction();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-            layoutParams.rightMargin = ConverUtils.dp2px(64 - 26 * fraction);
-            timeView.setLayoutParams(layoutParams);
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        // The right position has a right margin of 38dp.
+        slideTimeView(ConverUtils.dp2px(38));
     }
 
     @Override
     public void moveTimeView2Left() {
+        // The left position, where the timer rests by default, has a right margin of 64dp.
+        slideTimeView(ConverUtils.dp2px(64));
+    }
+
+    /**
+     * 平移计时器
+     *
+     * @param targetMargin 目标右边距，单位px
+     */
+    private void slideTimeView(int targetMargin) {
+        // The running slide is cancelled before the margin is compared. Otherwise a slide that has
+        // only just started could pass for a timer at rest and carry on to the wrong side.
+        cancelTimeSlideAnimator();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-        // Skips the animation when the margin already equals 64dp in pixels, so a timer that never
-        // moved right is not animated. Otherwise the margin grows from 38dp back to 64dp.
-        if (layoutParams.rightMargin == ConverUtils.dp2px(64)) {
+        if (layoutParams.rightMargin == targetMargin) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            float fraction = valueAnimator1.getAnimatedFraction();
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-            layoutParams1.rightMargin = ConverUtils.dp2px(38 + 26 * fraction);
-            timeView.setLayoutParams(layoutParams1);
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        // Starts from the current margin, so an interrupted slide turns around without a jump.
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.rightMargin, targetMargin);
+        animator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
+            currentParams.rightMargin = (int) animation.getAnimatedValue();
+            timeView.setLayoutParams(currentParams);
+        });
+        animator.setDuration(200);
+        mTimeSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTimeSlideAnimator() {
+        if (null != mTimeSlideAnimator) {
+            mTimeSlideAnimator.cancel();
+            mTimeSlideAnimator = null;
+        }
     }
 
     @Override
@@ -566,33 +558,10 @@
             e.printStackTrace();
         }
 
-        // Any running grow is cancelled before tagging. The view then shrinks from full size to
-        // zero around its center in 200ms.
-        cancelViewAnim(view);
+        // The view is hidden only when the shrink completes. A scaleBig in between cancels the
+        // shrink together with its end action, so the view stays visible.
         view.setTag(IN_IMMERSE_STATUS);
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is hidden only if it is still tagged immersed when the shrink ends. A
-                // scaleBig in between re-tags it, so the view stays visible.
-                if ((int) view.getTag() == IN_IMMERSE_STATUS) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        animateScale(view, 0f, () -> view.setVisibility(View.GONE));
     }
 
     /**
@@ -613,26 +582,25 @@
             e.printStackTrace();
         }
 
-        // Tagged before a running shrink is cancelled: cancelling runs the shrink's end callback,
-        // which then leaves the view shown.
         view.setTag(OUT_IMMERSE_STATUS);
+        animateScale(view, 1f, null);
+    }
+
+    /**
+     * Scales the view to the target in 200ms, starting from its current scale. An interrupted
+     * shrink or grow therefore turns around without a jump.
+     */
+    private void animateScale(View view, float scale, @Nullable Runnable endAction) {
         cancelViewAnim(view);
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        // Fill-after keeps the view at full scale once the 200ms grow ends, rather than snapping
-        // back to the pre-animation transform.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Cancels only the view animation attached to the view. Property animators such as the
-     * breathing one are stopped separately.
+        view.animate().scaleX(scale).scaleY(scale).setDuration(200).withEndAction(endAction).start();
+    }
+
+    /**
+     * Cancels what was started through the view's own animate(), without running its end action.
+     * The breathing animator and the timer slide are stopped separately.
      */
     private void cancelViewAnim(View view) {
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-        }
+        view.animate().cancel();
     }
 
     @Override
@@ -692,10 +660,18 @@
         cancelViewAnim(timeView);
         cancelViewAnim(mGoView);
         cancelIntroCircleAnimator();
+        cancelTimeSlideAnimator();
+        cancelViewAnim(mGuideView);
         cancelViewAnim(mGuideImageView);
         cancelViewAnim(mGoInView);
+        cancelViewAnim(mLoadView);
         if (null != mZenModePresenter) {
             if (!isReleased) {
+                // The cancelled guide exit no longer marks the first visit as done, so a guide
+                // dismissed just before leaving is marked here.
+                if (isGuideLeaving) {
+                    mZenModePresenter.updateNoFirstCome();
+                }
                 // Records the minutes spent and the theme name of the current scene, only on the
                 // first release.
                 mZenModePresenter.buriedUseZenTheme(zenModeContentViewPresenter.getUseMinute(), zenModeContentViewPresenter.getThemeName());
@@ -915,6 +891,8 @@
     public void changeLoadingViewStatus(int status) {
         // Alpha is reset because hideLoadingView fades the view to transparent without changing
         // its visibility; without the reset, showing it again would stay invisible.
+        // A fade still running is stopped first, or its next frame would overwrite the reset.
+        cancelViewAnim(mLoadView);
         mLoadView.setAlpha(1);
         mLoadView.setVisibility(status);
     }
@@ -987,10 +965,10 @@
 
     @Override
     public void hideLoadingView() {
-        // Fades the loading layer out over 300ms but leaves it VISIBLE at zero alpha.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLoadView, "alpha", 1, 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // Fades the loading layer out from its current alpha over 300ms but leaves it VISIBLE at
+        // zero alpha.
+        cancelViewAnim(mLoadView);
+        mLoadView.animate().alpha(0f).setDuration(300).start();
     }
 
     @Override
